The home module host treats the session in its extras wrongly in two cases. When the activity is recreated, for example by a rotation, it stores the launch extras again and overwrites whatever session has been stored since, such as one from a fresh sign-in. When an intent with another session reaches a host that is already open, that session is ignored.

Each session handed to the host should be stored once, including one that arrives while it is open, and token reads should wait for the newest one. A recreation must not lose a write it interrupted. Screens already open stay open.

The session handling in onCreate takes no notice of savedInstanceState. Whenever the intent has an access token, it launches a setUserSession call with the three extras, and the token provider joins that job before it reads the token. That suits a first launch. But onCreate also runs when the system rebuilds the activity, and the intent is still there with the same extras, so the same session is written a second time, however old it has become.

Here is what that does with values. The host starts with token "A" in its extras and "A" is stored. The user then signs in again through the sign-in activity the class comment mentions, which probably stores its own session, say "B". The device is rotated. Under the present lines onCreate finds "A" in the intent, writes it over "B", and the provider makes every token read wait for exactly that write, so the next request carries "A". Under the new lines the saved state exists and says nothing is pending, so the extras are left alone and the read returns "B".

The second gap is the open host. A caller may start it with a single-top flag, and the intent then arrives through onNewIntent, not through a new onCreate. The session code reads the extras only in onCreate, so a host showing "A" that receives an intent with "B" goes on handing out "A". With onNewIntent feeding the same storing function, "B" is written and the next token read waits for it. Both gaps have one cause: storing is tied to onCreate running, when it should be tied to a session being delivered.

The obvious cure for the recreation is to store only when savedInstanceState is null. That is nearly right, but the write runs on lifecycleScope and is cancelled when the activity is destroyed. A rotation straight after launch could cut it short, and the new instance would then skip the extras and the session would be lost. So onSaveInstanceState records whether the latest write is still active, and onCreate stores again if it was. A finished write records false, and so does an instance that never started one, which keeps a second and third rotation quiet as well. If the write happens to land between the saving of state and the destruction, the same session is simply written twice.

For the provider, the simple route would be a plain property on the activity that getAccessToken reads. I don't want that: the provider is assigned to NetworkTokenBridge, outside the activity, and reading a property would make it hold the whole activity, where today it needs only the job. An AtomicReference to the latest Job solves this. The provider captures the reference through a local value, and it sees a later write without being installed again. Token reads probably happen off the main thread, so a holder that is safe to read from any thread is the right one anyway.

Two writes can now overlap, which could not happen within one instance before. If "B" arrives while "A" is still being written, the two setUserSession calls might interleave, and I can't assume from here that the call is atomic across all three values. The launched block therefore joins the earlier write before starting its own, so the last delivered session wins. The reference already points at the later job by then, and because that job waits for the earlier one, joining it alone is enough for the provider.

An intent without a token is not a new session. It brings the host to the front and leaves both the stored session and the activity's intent as they are. That matters if the first write is still running: were the intent replaced by one with no extras, a recreation would have nothing left to write again. With a token, setIntent is called, so a rotation during the second write repeats "B" and not "A".

Some things I leave as they are on purpose. A missing name or id is still passed as null, which the present comment says means it is skipped, so a second session without a name probably keeps the previous name; callers switching users should send all three. The screens already open are not reset either. They use the new token on their next request, and whether they should start over for a different user is a separate decision that depends on how the module keeps its screen state.

The existing test builds the activity from a plain intent and sets it up, which stores nothing and leaves the reference empty, so it should behave as before. New cases should pin down that a recreation keeps a session stored after launch, that a write still active when state is saved is repeated, that a new intent with a token changes what the provider returns, and that one without a token changes nothing.

@@ -21,13 +21,16 @@
 import com.dalbetra.veldetor.feature.home.module.HomeModuleConfig
 import com.dalbetra.veldetor.feature.home.module.HomeModuleManager
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The shortest host of the home module: it sets up the session store and device id, hands the
  * session's access token to the network layer, initialises [HomeModuleManager] and shows its
  * entry screen. A session passed in the extras ([EXTRA_ACCESS_TOKEN], [EXTRA_USER_ID],
- * [EXTRA_USER_NAME]) is stored first; signing in is left to the app's AuthActivity.
+ * [EXTRA_USER_NAME]) is stored first, once for each intent that brings one, whether it starts
+ * the host or reaches it while it is open; signing in is left to the app's AuthActivity.
  */
 class HomeModuleHostActivity : FragmentActivity() {
 
@@ -42,28 +45,27 @@
         }
     }
 
+    /** The write of the latest session from the extras; empty when this instance started none. */
+    private val sessionWrite = AtomicReference<Job?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeDataStore(applicationContext)
         initializeDeviceInfo(applicationContext)
-        // sessionStored is the launched Job, or null when the intent has no token; the user name
-        // and id are written only when a token is present, and either one is skipped when missing.
-        val sessionStored = intent.getStringExtra(EXTRA_ACCESS_TOKEN)?.let { token ->
-            lifecycleScope.launch {
-                UserSessionProvider.userSessionManager.setUserSession(
-                    userName = intent.getStringExtra(EXTRA_USER_NAME),
-                    userId = intent.getStringExtra(EXTRA_USER_ID),
-                    accessToken = token,
-                )
-            }
+        // A recreated host leaves the stored session alone, which may be newer than its extras,
+        // unless their write was still running when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SESSION_PENDING)) {
+            storeSession(intent)
         }
+        // A local value, so that the provider holds the reference and not the activity.
+        val latestWrite = sessionWrite
         // The provider waits for the session above, so the first requests carry its token.
         NetworkTokenBridge.tokenProvider = object : TokenProvider {
             override suspend fun getAccessToken(): String? {
                 // join returns at once if the write has finished or none was started; otherwise
                 // the first token read waits for it, so a request made before the write lands
                 // still gets the token from the extras.
-                sessionStored?.join()
+                latestWrite.get()?.join()
                 return UserSessionProvider.userSessionManager.getAccessToken()
             }
         }
@@ -75,7 +77,39 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a token the intent only brings the host to the front; its extras stay.
+        if (storeSession(intent)) setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_PENDING, sessionWrite.get()?.isActive == true)
+    }
+
+    /**
+     * Starts writing the session in [source] and returns true, or returns false if it has no
+     * token. The user name and id are skipped when missing.
+     */
+    private fun storeSession(source: Intent): Boolean {
+        val token = source.getStringExtra(EXTRA_ACCESS_TOKEN) ?: return false
+        val earlierWrite = sessionWrite.get()
+        val write = lifecycleScope.launch {
+            // One after the other, so the session delivered last is the one that stays.
+            earlierWrite?.join()
+            UserSessionProvider.userSessionManager.setUserSession(
+                userName = source.getStringExtra(EXTRA_USER_NAME),
+                userId = source.getStringExtra(EXTRA_USER_ID),
+                accessToken = token,
+            )
+        }
+        sessionWrite.set(write)
+        return true
+    }
+
     companion object {
+        private const val STATE_SESSION_PENDING = "sessionPending"
         const val EXTRA_ACCESS_TOKEN = "accessToken"
         const val EXTRA_USER_ID = "userId"
         const val EXTRA_USER_NAME = "userName"
